Cancelling collected goods only works one item at a time: the task takes a single goods key, so a screen that removes several favourites has to start one task per item and stitch the separate callbacks back together itself. We want one task that can cancel a whole set of collected goods. It should report every item's code and description together, in the order given, and send each goods key only once. Failures should follow the same rules as the single-item case. Single-item use must keep behaving exactly as it does now.

Today the task holds one goodsKey. It builds one request through cancelCollectRequestStr, which reads the goods key from the field, and sends it with CommonApplication.getInfo in doInBackground. doInBackground returns the raw reply, or "-1" if anything threw. onPostExecute then maps that string to exactly one cancelGoodsCollectResult call. The string "-1" becomes ("-1", null). A null reply becomes (null, null). A reply that GetResultCodeAnalysis cannot parse also becomes (null, null), because the parsing sits in a try. Anything else becomes the parsed code and description.

For a caller that wants to drop several collected goods at once, none of this fits. They need one task per key and one listener per task. They must count callbacks to know when all are done, and they must somehow learn which callback belongs to which key, because the listener only receives a code and a description and never the goods key. That bookkeeping belongs here, next to the request and the parsing rules, not in each screen.

I'll add a second constructor that takes a List<String> of goods keys and stores it in a new goodsKeys field. The existing String constructor stays as it is, so the one known caller, which builds the task with a goods key, keeps compiling and behaving the same. Overloading does make a bare null argument ambiguous, but a caller passing a literal null is probably not something that happens. The list is copied through a LinkedHashSet into an ArrayList. That keeps the caller's order, drops duplicate keys so the same item is never cancelled twice, and shields the task from later changes to the caller's list.

cancelCollectRequestStr gets a key parameter instead of reading the field, so both modes can build their requests with it. The single path passes goodsKey and so produces exactly the same XML as before. The userkey still comes from CommonApplication.USER_KEY, now read at each request, so I update the comment that says only the goods key is per task. The protocol does not change: a batch is simply the existing single-item request sent once per key. The interface takes one goodskey per message, and I don't want to invent a multi-key format that the server may not accept.

In doInBackground, batch mode loops over goodsKeys. Each request gets its own try. The raw reply, or "-1" on an exception, goes into a LinkedHashMap called batchReplies keyed by goods key. Per-key handling matters: one failing key should not stop the others from being cancelled. Before each request the loop checks isCancelled() and stops sending further requests once the task is cancelled. In that case AsyncTask calls onCancelled instead of onPostExecute, so no listener fires. Batch mode returns null from doInBackground, which is harmless because onPostExecute checks goodsKeys first.

I considered parsing the replies already in the background loop, but the single path deliberately parses in onPostExecute. I keep that split so both modes have one consistent shape: the background work only fetches, and the UI thread interprets. Writing batchReplies in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls and makes the background writes visible to the UI thread.

For reporting, I considered reusing CancelGoodsCollectListener and calling it once per key. But that would still give callers no key and no end signal, which is the whole problem. So I add a CancelGoodsCollectBatchListener with one method, cancelGoodsCollectBatchResult. It receives two ordered maps, one from goods key to code and one from goods key to description. It has its own getter and setter, and the existing listener interface and accessors are untouched. I'd rather not return ResultModel objects, because the only way this file gets one is from GetResultCodeAnalysis, and the failure cases need values that no parse produced.

A new private method, deliverBatchResult, walks batchReplies and applies the same rules the single path uses. A null reply gives null and null. "-1" gives "-1" and null. Otherwise it parses, and on any exception it gives null and null. The single path in onPostExecute stays literally as it is. I don't refactor it onto the helper, because its exact sequence of listener calls is what current callers depend on. The cost is a small duplication of the three rules, which I accept.

Take ["a", "b", "a"] as an example, where the request for "b" throws and "a" gets a valid reply. Today the caller would need three tasks, and two of them would send the same cancellation for "a". With the new constructor the list becomes ["a", "b"] and exactly two requests go out. The codes map is {a: parsed code, b: "-1"}, and the descriptions map is {a: parsed description, b: null}, both delivered in one call. For the single case nothing moves. new CancelGoodsCollectAsyncTask("g1") with an unparsable reply still calls cancelGoodsCollectResult(null, null), and with a thrown request it still calls cancelGoodsCollectResult("-1", null).

An empty list is an edge case. It sends no request and delivers two empty maps, which lets a caller treat "nothing to cancel" without a special case. As in single mode, the listener for the chosen mode must be set before execute. A batch task with only the single listener set would fail in deliverBatchResult. I update the header comment and the listener documentation to say which listener goes with which constructor.

Tests should cover several points. The list constructor should dedupe while keeping order. A batch should send one request per distinct key with the correct goodskey in each. The maps should list keys in input order, with "-1"/null for a key whose request threw and null/null for a null or unparsable reply. A cancelled task should stop sending after the current key. Finally, the single-key constructor should still produce the same callbacks it produces today for each of the four reply kinds.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user key and a goods key to the delete-goods-collect interface and reports the
- * code and description to a listener. It takes no Context and shows no dialog, and onPreExecute
- * only calls super. doInBackground returns the raw reply, or "-1" on any exception. onPostExecute
- * parses that reply on the UI thread, and the listener must be set before execute.
+ * code and description to a listener. Built with a list of goods keys instead, it sends one request
+ * per distinct key and reports all codes and descriptions together to a batch listener. It takes no
+ * Context and shows no dialog, and onPreExecute only calls super. doInBackground returns the raw
+ * reply, or "-1" on any exception; in batch mode it keeps the same per key. onPostExecute parses on
+ * the UI thread, and the listener for the chosen mode must be set before execute.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -15,25 +17,40 @@
 import com.norsalia.flb.client.common.XmlUtils;
 import com.norsalia.flb.client.model.HeadModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CancelGoodsCollectAsyncTask extends AsyncTask<Void, Void, String>{
 	
 	private CancelGoodsCollectListener cancelGoodsCollectListener;
+	private CancelGoodsCollectBatchListener cancelGoodsCollectBatchListener;
 	private String goodsKey;
+	private List<String> goodsKeys;
+	// Raw reply per goods key in batch mode, filled in doInBackground and read in onPostExecute.
+	private Map<String, String> batchReplies = new LinkedHashMap<String, String>();
 	
 	public CancelGoodsCollectAsyncTask(String goodsKey){
 		this.goodsKey = goodsKey;
 	}
 	
-	private String cancelCollectRequestStr(){
+	/**
+	 * Cancels several collected goods in one task, one request per distinct goods key, in the given order.
+	 */
+	public CancelGoodsCollectAsyncTask(List<String> goodsKeys){
+		this.goodsKeys = new ArrayList<String>(new LinkedHashSet<String>(goodsKeys));
+	}
+	
+	private String cancelCollectRequestStr(String key){
 		HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY, XFJYUtils.INTERFACE_DELETE_GOOD_COLLECT);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user comes from the static CommonApplication.USER_KEY at request time, so only the
-		// goods key is per task.
+		// goods key is per request.
 		params.put("userkey", CommonApplication.USER_KEY);
-		params.put("goodskey", goodsKey);
+		params.put("goodskey", key);
 		String requestString = XmlUtils.createXML(headModel, params, false, true, null, null);
 		return requestString;
 	}
@@ -41,9 +58,27 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		
+		if(goodsKeys != null){
+			// Batch mode: every key gets its own request, and a failure on one key does not stop the rest.
+			for(String key : goodsKeys){
+				if(isCancelled()){
+					break;
+				}
+				String reply = null;
+				try {
+					reply = CommonApplication.getInfo(cancelCollectRequestStr(key), 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = "-1";//等于-1的时候表示异常
+				}
+				batchReplies.put(key, reply);
+			}
+			return null;
+		}
+		
 		String result = null;
 		try {
-			result = CommonApplication.getInfo(cancelCollectRequestStr(), 1);
+			result = CommonApplication.getInfo(cancelCollectRequestStr(goodsKey), 1);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -56,6 +91,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if(goodsKeys != null){
+			deliverBatchResult();
+			return;
+		}
 		if(result != null){
 			
 			// Parsing sits inside try, so a reply that fails to parse reaches the listener as
@@ -94,13 +133,58 @@
 	public void setCancelGoodsCollectListener(CancelGoodsCollectListener cancelGoodsCollectListener){
 		this.cancelGoodsCollectListener = cancelGoodsCollectListener;
 	}
+	
+	public CancelGoodsCollectBatchListener getCancelGoodsCollectBatchListener(){
+		return cancelGoodsCollectBatchListener;
+	}
+	
+	public void setCancelGoodsCollectBatchListener(CancelGoodsCollectBatchListener cancelGoodsCollectBatchListener){
+		this.cancelGoodsCollectBatchListener = cancelGoodsCollectBatchListener;
+	}
+	
+	private void deliverBatchResult(){
+		Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+		Map<String, String> resultDescs = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : batchReplies.entrySet()){
+			String key = entry.getKey();
+			String reply = entry.getValue();
+			if(reply == null){
+				resultCodes.put(key, null);
+				resultDescs.put(key, null);
+			}else if(reply.equals("-1")){
+				resultCodes.put(key, "-1");
+				resultDescs.put(key, null);
+			}else{
+				try {
+					GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(reply);
+					ResultModel resultModel = getResultCodeAnalysis.getResultCode();
+					resultCodes.put(key, resultModel.getResultCode());
+					resultDescs.put(key, resultModel.getResuleDesc());
+				} catch (Exception e) {
+					e.printStackTrace();
+					resultCodes.put(key, null);
+					resultDescs.put(key, null);
+				}
+			}
+		}
+		cancelGoodsCollectBatchListener.cancelGoodsCollectBatchResult(resultCodes, resultDescs);
+	}
 
 	/**
-	 * The listener receives the code and description, ("-1", null) after an exception, or (null,
-	 * null) for a null or unparsable reply.
+	 * In single-key mode the listener receives the code and description, ("-1", null) after an
+	 * exception, or (null, null) for a null or unparsable reply.
 	 */
 	public interface CancelGoodsCollectListener{
 		public void cancelGoodsCollectResult(String ResultCode,String ResultDesc);
 	}
+	
+	/**
+	 * In batch mode the listener receives, once, the code and the description for every distinct goods
+	 * key in input order, following the same rules as the single-key listener. It is not called if the
+	 * task is cancelled.
+	 */
+	public interface CancelGoodsCollectBatchListener{
+		public void cancelGoodsCollectBatchResult(Map<String, String> ResultCodes,Map<String, String> ResultDescs);
+	}
 
 }
